The nearby places list shows every place it is given, so on a busy street the user has to scroll through all of them to find one building. Let a screen narrow the rows with text the user types. A place stays when each typed word occurs in its title or its address, ignoring case. The fixed top row always stays, and blank text brings every place back in its original order. The text keeps applying when new places arrive. Clicked positions must still match the list that screens read back, and redrawing remains the screen's job, as it is today.

Today updateList clears itemList, puts emtpyItem first and appends the whole of nearbyList. Nothing stands between the places handed in and the rows on offer, so the only way to reach a building far down the list is to scroll. The adapter also keeps no copy beyond itemList itself, which means that once something is left out of that list, the adapter has no way to bring it back.

A screen could filter for itself and pass a shorter list to updateList. That works, but the screen then has to hold the full list, remember the typed text, and repeat the filtering each time fresh places come in. The adapter already owns the step that turns a list of places into rows, so I prefer to put the narrowing there and let a screen hand over just the text.

I need two pieces of state. allPlaces holds everything last given to updateList, in that order, and filterWords holds the words currently in force. itemList stays what it is now, the list of rows that are really shown, and becomes something derived from those two. A single private method, rebuildItemList, does the deriving, and both updateList and the new setKeyword end in it. That way the two entry points cannot disagree about what a row is.

Positions are the part that could go wrong without anyone noticing. NearByBuildingSelectActivity compares the clicked position with getItemCount and then reads getItemList().get(pos). If I kept itemList complete and drew the rows from a second, shorter list, the position and the list would drift apart. Because itemList itself shrinks, the tag stored in onBindViewHolder is still an index into the very list that getItemList returns, and that lookup stays right with no change on the screen's side.

Take three places: Corner Coffee at Main Street 5, City Library at Main Street 9, and Old Coffee House with no address. Under the present lines the list has four entries, and they sit at positions 1, 2 and 3 whatever the user is looking for. With the keyword "coffee" the new lines give three entries: the fixed row, Corner Coffee at 1 and Old Coffee House at 2. A tap on the last one reports 2, and getItemList().get(2) is that place.

With "COFFEE main" the same places give two entries. The text becomes the words coffee and main. Corner Coffee has the first in its title and the second in its address, so it stays. The library lacks coffee and the old coffee house lacks main. Looking for the whole phrase in one field would have found nothing here, and people do tend to type a name followed by a street, so I match word by word across both fields.

Splitting needs some care. The row text in this app is probably mostly Chinese, and a Chinese keyboard can produce the full-width space, so I treat U+3000 as a separator next to ordinary whitespace. Text that starts with a space yields an empty first piece from split, and I skip empty pieces. Null, an empty string and a string of spaces therefore all leave filterWords empty, matchesKeyword returns true for every place, and the full list is back in its original order.

A title or address may be null, so containsWord treats a missing text as not containing the word rather than failing on it. It takes a CharSequence, which fits whatever text type the two getters return. Both sides are lowered with Locale.ROOT, since the device language should not decide whether two letters count as equal; under a Turkish locale a capital I would otherwise lower to a different letter.

When no keyword has been set, updateList gives the result it gives now: emtpyItem followed by every element of nearbyList in order. Passing null still throws a NullPointerException, only now from the call that fills allPlaces. The screen that calls updateList(fuList) and never sets a keyword therefore sees no difference in rows, count or positions.

I considered the platform's Filterable interface. It runs the matching on a worker thread and publishes the result later, which would bring a second thread to a list that is handed out live through getItemList. A nearby search probably returns a few dozen places, and a plain loop over those is cheap enough to run on each keystroke.

I also considered having setKeyword notify by itself. updateList deliberately leaves that to the caller, and a screen may well set the text and the places together and want a single redraw. Two methods that change the same rows under different rules would be easy to misuse, so setKeyword follows the existing one and its comment says so. The screen should notify straight after the call, because until then the rows on display still carry the tags of the earlier list.

Several comments stop being accurate once rows can be left out: the file header and the updateList comment on positions, the one on emtpyItem about who puts it first, the one on getItemList, and the note beside the tag, where the second place has to mean the second one shown. A test should pin down the three-place example for both keywords, the null address, blank text restoring all four entries, a keyword surviving a second updateList call, and emtpyItem staying at index 0 when nothing matches.

@@ -1,8 +1,9 @@
 /*
  * Lists nearby places with a fixed extra row at the top. itemList always holds emtpyItem at index
- * 0, followed by the places given to updateList, so a clicked adapter position is one more than
- * the index in that list. Every row reports clicks through one shared listener that reads the
- * position stored in the row's tag.
+ * 0, followed by those places given to updateList that match the current keyword, or all of them
+ * when none is set. A clicked adapter position is an index into itemList; it is one more than the
+ * index in the list given to updateList only as long as the keyword hides no earlier place. Every
+ * row reports clicks through one shared listener that reads the position stored in the row's tag.
  */
 package com.android.openstar.ui.adapter;
 
@@ -22,16 +23,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NearbyBuildingAdapter extends RecyclerView.Adapter<NearbyBuildingAdapter.NearbyBuildingViewHodler> {
 
     private Context mContext;
     ArrayList<MapLocationItem> itemList = new ArrayList<>();
     /**
-     * A single instance is put first by both the constructor and updateList; bindData shows it as
-     * the fixed label row when its latitude is 0.
+     * A single instance is put first by the constructor and by every rebuild of itemList; bindData
+     * shows it as the fixed label row when its latitude is 0.
      */
     MapLocationItem emtpyItem = new MapLocationItem();
+    /**
+     * Every place last given to updateList, in that order, including those the keyword hides.
+     */
+    private final List<MapLocationItem> allPlaces = new ArrayList<>();
+    /**
+     * The lower-case words of the current keyword; empty means that every place is shown.
+     */
+    private final List<String> filterWords = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -44,20 +54,47 @@
     }
 
     /**
-     * Rebuilds the list as emtpyItem plus nearbyList: for three places the size becomes 4, and
-     * place k sits at position k + 1. It does not notify, so the caller must call a notify method
-     * for the rows to redraw.
+     * Rebuilds the list as emtpyItem plus the places of nearbyList that match the current keyword.
+     * Without a keyword, three places give a size of 4, and place k sits at position k + 1. It does
+     * not notify, so the caller must call a notify method for the rows to redraw.
      */
     public void updateList(List<MapLocationItem> nearbyList) {
-        itemList.clear();
-        itemList.add(emtpyItem);
-        itemList.addAll(nearbyList);
-
+        allPlaces.clear();
+        allPlaces.addAll(nearbyList);
+        rebuildItemList();
     }
 
     /**
-     * Returns the live list with emtpyItem at index 0, so callers looking up a clicked position
-     * use it directly without subtracting one.
+     * Shows only the places whose title or address contains each word of keyword, ignoring case.
+     * Null or blank text shows every place again. The keyword also applies to later updateList
+     * calls. Like updateList it does not notify.
+     */
+    public void setKeyword(String keyword) {
+        filterWords.clear();
+        if (!TextUtils.isEmpty(keyword)) {
+            // U+3000 is the full-width space that Chinese keyboards produce.
+            for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    filterWords.add(word);
+                }
+            }
+        }
+        rebuildItemList();
+    }
+
+    private void rebuildItemList() {
+        itemList.clear();
+        itemList.add(emtpyItem);
+        for (MapLocationItem place : allPlaces) {
+            if (matchesKeyword(place)) {
+                itemList.add(place);
+            }
+        }
+    }
+
+    /**
+     * Returns the live list of shown rows with emtpyItem at index 0, so callers looking up a
+     * clicked position use it directly without subtracting one. Hidden places are not in it.
      */
     public ArrayList<MapLocationItem> getItemList() {
         return itemList;
@@ -75,7 +112,7 @@
         MapLocationItem item = itemList.get(position);
         holder.bindData(item);
         // The tag lets the single mClick listener know which row was tapped; tapping the second
-        // place reports 2.
+        // place shown reports 2, whatever the keyword hides.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(mClick);
     }
@@ -92,6 +129,23 @@
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    /**
+     * The words may be spread over both texts, such as a name in the title and a street in the
+     * address.
+     */
+    private boolean matchesKeyword(MapLocationItem place) {
+        for (String word : filterWords) {
+            if (!containsWord(place.getTitle(), word) && !containsWord(place.getAddress(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     public class NearbyBuildingViewHodler extends RecyclerView.ViewHolder {
